The screen for editing the students' marks under one mark id gives up too easily. If it opens without a connection, if the request fails on the network, or if the server answers with an HTTP error, the list stays empty. At most a toast appears, and an HTTP error shows nothing at all. The only way to try again is to leave the screen and reopen it. In all three cases the screen should instead say what went wrong and let the user load the students again or close the screen. A server reply that reports failure should keep its current toast.

Today onCreate reads ID_Mark from the intent and builds a ConnectionDetector. If networkConnectivity() is true it calls GetAllStudentForEdit(). Otherwise it shows a long toast asking the user to check the connection. Only after that does it create studentList and editMarkAdapter and wire up the RecyclerView. The load is therefore a one-shot attempt tied to onCreate. Nothing else in the class starts it, so any failed attempt is final for the lifetime of the activity.

Inside the callback there are three outcomes. In onResponse, a non-null body with getSuccess() equal to 1 hands the items to editMarkAdapter.add. A non-null body with any other success value shows the server's message in a toast. A null body falls through both checks, so only pDialog.dismiss() runs. The inline comment says so: an HTTP error status "shows nothing and only closes the dialog". In onFailure, a cancelled call returns silently. Any other failure dismisses the progress dialog, shows the network-error toast and logs the throwable.

Three of these paths leave the user stranded: no connection at start, a network failure, and an HTTP error. The screen shows an empty list behind a toast that disappears after a few seconds, or behind nothing at all. Since the screen is opened from the mark list with the mark id in the intent, the user has to back out and find the same row again to retry. That is the gap I want to close. The success-but-not-1 branch is different. There the server gave a definite answer with its own message, quite possibly "no students", and retrying would only repeat it. I leave that branch and its toast alone.

The fix is a small loop. Every attempt to load goes through one entry point that checks connectivity and either starts the request or reports the missing connection. Every recoverable failure ends in a dialog with two choices. "إعادة المحاولة" runs that entry point again, and "إغلاق" finishes the activity. I move the connectivity check out of onCreate into a new private method, loadStudents(), so a retry re-checks the network instead of firing a request that is sure to fail. The dialog comes from a new private method, showRetryDialog(String), which takes the message to show. The no-connection path passes the existing connection text. onFailure passes the existing "حدث خطأ بالشبكة" text, so the wording the user sees stays the same and only the way it is shown changes. The null-body path gets a new message, "تعذر تحميل الطلاب، حاول مرة أخرى", because until now it had none.

I also considered a pull-to-refresh gesture or a retry button in the layout. Either needs a change to activity_edit_mark and probably a new dependency, while this change belongs to the activity alone. A toast with an action is not possible, and a Snackbar would pull in a library the file does not use. A dialog fits the file's own style, since the progress indicator is already a dialog built on a ContextThemeWrapper with R.style.CustomFontDialog. I build the retry dialog with android.app.AlertDialog.Builder on the same wrapper. I use the framework AlertDialog rather than the AppCompat one because ProgressDialog is itself a framework AlertDialog that already works with that style. The AppCompat builder insists on an AppCompat theme, and I would first have to check whether CustomFontDialog is one. The dialog is not cancellable, matching pDialog, so back cannot leave the user looking at an empty list with no choice made. The listeners are anonymous DialogInterface.OnClickListener classes like the Retrofit Callback, which keeps the file's style.

Moving the check changes the order in onCreate, and that is a small improvement of its own. The current comment has to explain that the adapter is created after the request is enqueued, and that this is only safe because Retrofit's Android executor delivers the callback after onCreate returns. With loadStudents() called after setAdapter, the adapter and list exist before any request starts, and that argument is no longer needed. It matters more now that retries exist, because a retried request starts from a dialog click long after onCreate. I replace that comment with one that states the new ordering.

onResponse needs a real restructuring rather than one more branch. I move pDialog.dismiss() to the top, so the progress dialog is gone before a retry dialog can appear on top of it. Then a null body calls showRetryDialog and returns. The success check and the failure toast follow, one level less nested. The old comment about a null body showing nothing becomes false and is rewritten. In onFailure the toast line becomes the showRetryDialog call. The early return for a cancelled call stays in front of it, so closing the screen still produces nothing, and the Log.e line stays as it is.

Lifetime is the next concern. onDestroy dismisses pDialog and cancels call when pDialog is non-null. With retries, GetAllStudentForEdit may run several times. Each run creates a fresh pDialog and assigns call in the same method, so the invariant in the field's comment still holds and now refers to the latest request. I adjust that comment to say so. A retry dialog can be showing when the activity is destroyed, for example on rotation or when the user leaves through the task switcher. If it is not dismissed it leaks its window. So a new retryDialog field holds the last one shown, and onDestroy dismisses it when it is set. Dismissing a dialog that is already gone is harmless, and that is the state after either button runs.

showRetryDialog also returns early when isFinishing() is true. A response can still arrive after finish() has been called but before onDestroy cancels the call, and showing a dialog on a finishing activity would leak its window. When "إغلاق" is pressed, the dialog dismisses itself and calls finish(). onDestroy then dismisses the already-closed dialogs and cancels a call that has already completed, which Retrofit tolerates.

Can dialogs stack? A retry dialog only appears after the previous request has finished or when no request was made. The retry button dismisses it before calling loadStudents(), which either shows pDialog or shows a new retry dialog. At any moment at most one of the two dialogs is showing, so I need no extra guard.

There is one more edge: a retry after a failure. editMarkAdapter.add appends to whatever the adapter already holds. That is fine here because retries are only offered after loads that added nothing: no connection, a network failure or a null body. The success path never leads to a retry dialog, so the list cannot be filled twice.

Take two examples. First, the screen opens for ID_Mark 5 with the device offline. Today the user sees a toast with "الرجاء التأكد من الأتصال بالأنترنيت أولاً" over an empty list, and it stays that way. With the new code the same text appears in a dialog with the two buttons. After reconnecting, pressing "إعادة المحاولة" shows the progress dialog, sends {ID_Mark: 5} exactly as before and fills the list. Second, the server answers that request with HTTP 500. Retrofit's body is null, so today the progress dialog closes and the list is simply empty with no message. With the new code the dialog shows "تعذر تحميل الطلاب، حاول مرة أخرى". A reply with success 0 and a message still shows that message as a toast and offers no retry.

Two more places need updating: the class header comment, which describes onCreate's order and now also the retry behaviour, and the imports, which gain android.app.AlertDialog and android.content.DialogInterface. The request body, the endpoint call, the ID_Mark extra and the adapter's construction are unchanged. The only caller starts the screen with an intent, so it is unaffected.

A test should cover each of the following. With no connectivity, the retry dialog appears and no request is enqueued. A null-body response dismisses the progress dialog and shows the retry dialog. A non-cancelled failure shows it with the network-error text. Pressing retry while online enqueues a new call with the same ID_Mark. Pressing close finishes the activity. A success value other than 1 still shows only the toast. Destroying the activity while the retry dialog is up leaves no window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows, in a full-screen list, the students whose marks can be edited for one mark id passed in
- * the intent. onCreate reads the id and starts a server request if the network is up. It then
- * builds the RecyclerView with an empty list and an adapter. The request's callback later hands
- * the returned items to that adapter. While the request runs, a non-cancellable progress dialog
- * covers the screen, and onDestroy closes it and cancels the request.
+ * the intent. onCreate reads the id, builds the RecyclerView with an empty list and an adapter,
+ * and then starts a server request if the network is up. The request's callback later hands the
+ * returned items to that adapter. While the request runs, a non-cancellable progress dialog
+ * covers the screen, and onDestroy closes it and cancels the request. When there is no network,
+ * the request fails, or the server answers without a body, a dialog offers to load again or to
+ * close the screen.
  */
 package info.welsavel.school.admin.turkish.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +52,15 @@
 
     private ProgressDialog pDialog;
     /**
-     * The pending request, kept so onDestroy can cancel it. It is assigned in the same method that
+     * The latest request, kept so onDestroy can cancel it. It is assigned in the same method that
      * creates pDialog, so a non-null pDialog means call is set too.
      */
     private Call<ItemsEditMark> call;
+    /**
+     * Offers to load the students again after a load could not reach them. It stays null until the
+     * first such failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Mark id from the intent. It is 0 when the extra is absent and is sent to the server as is.
      */
@@ -77,25 +86,8 @@
 
         ID_Mark = getIntent().getLongExtra("ID_Mark", 0);
 
-
-        /**
-         *Check For Internet Connection*/
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection no request is made and the list stays empty. The adapter is still
-        // set up below.
-        if (cd.networkConnectivity()) {
-
-            GetAllStudentForEdit();
-
-        } else {
-            Toast.makeText(this, "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-        }
-
-
-
-        // The adapter is created after the request is enqueued. With Retrofit's default Android
-        // callback executor the response arrives on the main thread after onCreate has returned,
-        // so editMarkAdapter is set by then.
+        // The list and its adapter exist before any request starts, so every callback, including
+        // one for a retried load, finds editMarkAdapter set.
         studentList = new ArrayList<>();
         editMarkAdapter = new RecyclerEditMarkAdapter(EditMarkActivity.this, studentList);
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
@@ -107,6 +99,54 @@
         recycler_edit_mark.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recycler_edit_mark.setAdapter(editMarkAdapter);
 
+        loadStudents();
+
+    }
+
+    /**
+     * Check For Internet Connection, then load the students. Without a connection no request is
+     * made and the retry dialog is shown instead.
+     */
+    private void loadStudents() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.networkConnectivity()) {
+
+            GetAllStudentForEdit();
+
+        } else {
+            showRetryDialog("الرجاء التأكد من الأتصال بالأنترنيت أولاً");
+        }
+    }
+
+    /**
+     * Shows the message with a choice to load the students again or to close the screen. Back
+     * cannot close it, so the screen is never left empty without a way out.
+     */
+    private void showRetryDialog(String message) {
+        // A response can still arrive while the screen is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        Context wrapper = new ContextThemeWrapper(this, R.style.CustomFontDialog);
+        retryDialog = new AlertDialog.Builder(wrapper)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -134,24 +174,26 @@
         call.enqueue(new Callback<ItemsEditMark>() {
             @Override
             public void onResponse(Call<ItemsEditMark> call, Response<ItemsEditMark> response) {
-                // A null body, as Retrofit gives for an HTTP error status, shows nothing and only
-                // closes the dialog.
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        // The field now points to the server's list, and the adapter receives that
-                        // list through add.
-                        studentList = response.body().getItems();
-                        editMarkAdapter.add(studentList);
-
-                    } else {
-                        // Any success value other than 1 counts as a failure, and the server's own
-                        // message is shown.
-                        String Message = response.body().getMessage();
-                        Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
-
-                    }
+                pDialog.dismiss();
+                // A null body, as Retrofit gives for an HTTP error status, leaves nothing to show,
+                // so the retry dialog offers another load.
+                if (response.body() == null) {
+                    showRetryDialog("تعذر تحميل الطلاب، حاول مرة أخرى");
+                    return;
                 }
-                pDialog.dismiss();
+                if (response.body().getSuccess() == 1) {
+                    // The field now points to the server's list, and the adapter receives that
+                    // list through add.
+                    studentList = response.body().getItems();
+                    editMarkAdapter.add(studentList);
+
+                } else {
+                    // Any success value other than 1 counts as a failure, and the server's own
+                    // message is shown.
+                    String Message = response.body().getMessage();
+                    Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+
+                }
             }
 
             @Override
@@ -161,7 +203,7 @@
                     return;
                 }
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
+                showRetryDialog("حدث خطأ بالشبكة");
                 // Only t.toString() is logged, so the stack trace does not reach the log.
                 Log.e(TAG, t.toString());
 
@@ -176,6 +218,10 @@
             pDialog.dismiss();
             call.cancel();
         }
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
